CdcGroup was cloned from the user class and still carries copy-paste. Its documentation contradicts itself. The membership option is explained in the class comment, garbled as "<i> … here }" and pointing at a getAttributeList form this class does not use, and again on members(). getName and name each describe the group name differently, although both return the same value. Several comments speak of "the user's GID" or a "user samaccount name". Each rule should be stated once and the aliases should defer to it. The return values, exceptions and messages must not change.

The class is a thin facade over CdcObject. Almost every public method reads one attribute through getAttributeString, getAttributeInt, getAttributeBool or getAttributeList. Two methods, getName and name, each call this.canonicalName() directly. The only real logic is in members(), which checks the session option CDC_OPT_GROUP_MEMBERSHIP and either returns the member list or throws a CdcBadOptionException with a long literal message. The code is small, but its description of itself is duplicated and partly wrong. That is what I want to simplify.

The first problem is the class comment. It explains the membership option in a fragment that reads "<i> CdcConstants.CDC_OPT_GROUP_MEMBERSHIP here } when creating a group search handle". That is clearly left over from an edit. The members() comment explains the same option properly and in more detail. The class comment then says List attributes "are only set on users that are validated against an application zone", which describes users rather than groups. It also links to getAttributeList() with no arguments, while the only list access in this class, in members(), passes CDC_ATTR_GROUP_MEMBERS. So the same rule is stated twice, and the class-level copy is the worse one. I will replace it with a short pointer: membership needs the session option, and members() holds the details. The class comment will also state once that getName and name are aliases of canonicalName.

The second problem is the pair getName and name. Both bodies are identical. Their comments disagree. One says the value equals canonicalName but writes the link as "{ @link … }", which Javadoc does not treat as a link. The other describes a "domain\samaccount" versus native-name format without mentioning canonicalName. Meanwhile canonicalName's own comment gives a third wording of the format. I want one source of truth. name() stays the documented accessor and points to canonicalName for the format. getName() becomes an alias that delegates to name() and says so. Then a future change to what "the group name" means only has to happen in one method.

I considered the opposite direction, where name() delegates to getName(). getName is the bean-style form that tools pick up, so it could seem the natural primary. But the rest of the class uses the short style throughout (sid, cn, gid, samname, unixName, members), and name() already carries the fuller description. Making name() primary keeps it consistent with its neighbours. Making getName the one-line alias is less surprising.

Could getName delegating to name() instead of canonicalName() change behaviour? Only if some subclass overrides name() but not getName(). CdcGroup is constructed only through a protected constructor, and the program builds it in CdcObject and CdcSession as a plain new CdcGroup, so a subclass is probably not in play. For a group whose canonicalName attribute reads, say, "ACME\Developers", both the old and new getName return exactly that string. The only difference is one extra frame. I also drop the redundant "this." qualifier in these two bodies, which has no effect.

The third problem is in members(). The method is written as a positive branch that returns, followed by a throw for the fall-through case. The exception message is split across two concatenated literals and pushed far right by a continuation indent. I want it written as a guard. The negated option check throws first, and the normal path, returning getAttributeList(CdcConstants.CDC_ATTR_GROUP_MEMBERS), is the last line. The message moves into a private static final String near the top of the class, next to the class comment that now refers to the option. The two literals are reproduced exactly, with the same trailing space after "attribute:", so the concatenated text is character-for-character what callers see today.

Walking through members() both ways: with the option off, getOptionBool returns false. The old code skips the if body and throws CdcBadOptionException with the text "User requested group members but the session attribute: CdcConstants.CDC_OPT_GROUP_MEMBERSHIP must be set in order for the members to be returned." The new code sees !false, which is true, and throws the same type with the same constant-built string. With the option on, the old code returns getAttributeList for CDC_ATTR_GROUP_MEMBERS. The new code skips the guard and returns the same call. The exception type, the message and the returned list are unchanged, and getOptionBool is still called exactly once.

The remaining copy-paste is in individual method comments. gid() says it returns "The requested user's GID" and throws "if the user does not have a GID". samname() and unixName() document their results as "user samaccount name" and "user unix name". These are the same sentences the user class has. In a group class they simply mislead. I will change them to say group, keeping the rest of each sentence, including the "-1 is the default value" remark, which I have no reason to question.

cn() describes itself as "equivalent to samname in AD Mode, canonical name in Native mode". Those two names are other methods of this class. I turn the mentions into real links to samname() and canonicalName(). This fits the same aim: each concept is described once and the others refer to it instead of restating it.

I deliberately leave the constructor alone. Its CdcException message still says "expected an object describing a user". That is another copy-paste slip, but it is a runtime text that callers or logs may match on, and the goal here is to change no results or messages. The same caution applies to the sid() comment about "owner users". I am not certain what the native layer does for groups there, so rewriting it would be guessing rather than deduplicating. The members() comment itself also stays, because it is now the single place that describes the membership rule.

Beyond those two comments, nothing else in the program needs to change. The uses create CdcGroup through the existing protected constructor and call cn() and the lookup methods, none of which change signature or behaviour. No public or protected name is renamed or removed. The new constant is private. There are no new imports, because the constant is a plain String and java.util.List is already imported.

For tests, the session test already checks that cn() of a group looked up by GID is "Developers". I would add three checks. First, that getName() and name() return the same value for that group, pinning the alias relationship so that neither can drift from the other. Second, that members() on a session without CDC_OPT_GROUP_MEMBERSHIP throws CdcBadOptionException whose getMessage() equals the full text above, so moving the literal into a constant cannot alter it silently. Third, that with the option set, members() returns a non-null List. That covers both branches of the guard.

Finally, I will run the Javadoc build over the class. The point of this cleanup is that the links now resolve: name, canonicalName, samname, getName and members all exist with no-argument signatures in this class, so the {@link #x() x} forms should pass without warnings. That is better than the broken "{ @link" and the dangling getAttributeList() reference they replace.

@@ -9,15 +9,19 @@
  * 
  * Group objects allow a Java Client to download group information from the Central Store.
  * 
- * The members list is only returned if the user passes in the option flag 
- * <i> CdcConstants.CDC_OPT_GROUP_MEMBERSHIP here } when 
- * creating a group search handle.<br>
- * Attributes which return a {@link java.util.List List} are only set on users that are 
- * validated against an application zone.
- * {@link #getAttributeList() getAttributeList} can be used to access the List objects.<br>
- *  
+ * Membership is only available when the session option
+ * CdcConstants.CDC_OPT_GROUP_MEMBERSHIP is set; see {@link #members() members}
+ * for the details, which are kept in that one place.<br>
+ * The name getters are aliases: {@link #getName() getName} and {@link #name() name}
+ * both return the {@link #canonicalName() canonicalName} of the group.
  */
 public class CdcGroup extends CdcObject {
+
+    /** Message of the exception thrown by {@link #members() members} without the membership option. */
+    private static final String MEMBERSHIP_OPTION_MISSING =
+        "User requested group members but the session attribute: " +
+        "CdcConstants.CDC_OPT_GROUP_MEMBERSHIP must be set in order for the members to be returned.";
+
     /**
      * Constructor for a group object retrieved from a Domain Controller.
      * <i> This object holds  the group details  retrieved from a Telravio Identity Service
@@ -36,26 +40,25 @@
         }
     }
 
-    /**  Group name.
-     *  This is the group name associated with the domain, equivalent to calling
-     *  { @link #canonicalName() canonicalName } .
+    /**  Group name; alias of {@link #name() name}, kept for bean-style callers.
      *
      * @return name of the group
      * @throws CdcException due to native code errors
      */
     public String getName() throws CdcException {
-        return this.canonicalName();
+        return name();
     }
 
     /**  Group name.
-     *  This is the group name associated with the domain
-     *  (in "domain\samaccount" format if in a test entity, or the actual native group name if in a native zone).
+     *  This is the group name associated with the domain, equivalent to calling
+     *  {@link #canonicalName() canonicalName}; see that method for the format
+     *  used in test and native zones.
      *
      * @return name of the group
      * @throws CdcException due to native code errors
      */
     public String name() throws CdcException {
-        return this.canonicalName();
+        return canonicalName();
     }
 
     /** Get the Security identifier (SID) for the group.
@@ -71,7 +74,8 @@
         return getAttributeString(CdcConstants.CDC_ATTR_SID);
     }
 
-    /**  The common name in UTF-8 from AD (equivalent to samname in AD Mode, canonical name in Native mode).
+    /**  The common name in UTF-8 from AD (equivalent to {@link #samname() samname} in AD Mode,
+     *  {@link #canonicalName() canonicalName} in Native mode).
      *
      * @return common name of the group
      * @throws CdcException due to native code errors
@@ -84,8 +88,8 @@
      * If the group does not have a GID and the group is a UNIX-enabled group,
      * a GID will be assigned and returned.
      *
-     * @return The requested user's GID. -1 is the default value.
-     * @throws CdcException if the user does not have a GID
+     * @return The requested group's GID. -1 is the default value.
+     * @throws CdcException if the group does not have a GID
      */
     public int gid() throws CdcException {
         return getAttributeInt(CdcConstants.CDC_ATTR_GID);
@@ -112,7 +116,7 @@
 
     /** Group samaccount name (in UTF-8) without domain name.
      *
-     * @return user samaccount name
+     * @return group samaccount name
      * @throws CdcException due to native code errors
      */
     public String samname() throws CdcException {
@@ -121,7 +125,7 @@
 
     /** Group UNIX name (in UTF-8) without domain name.
      *
-     * @return user unix name
+     * @return group unix name
      * @throws CdcException due to native code errors
      */
     public String unixName() throws CdcException {
@@ -145,10 +149,9 @@
      *                without using the option CDC_OPT_GROUP_MEMBERSHIP   
      */
     public List members() throws CdcException {
-        if (m_ssn.getOptionBool(CdcConstants.CDC_OPT_GROUP_MEMBERSHIP)) {
-            return getAttributeList(CdcConstants.CDC_ATTR_GROUP_MEMBERS);
+        if (!m_ssn.getOptionBool(CdcConstants.CDC_OPT_GROUP_MEMBERSHIP)) {
+            throw new CdcBadOptionException(MEMBERSHIP_OPTION_MISSING);
         }
-        throw new CdcBadOptionException("User requested group members but the session attribute: " +
-                                     "CdcConstants.CDC_OPT_GROUP_MEMBERSHIP must be set in order for the members to be returned.");
+        return getAttributeList(CdcConstants.CDC_ATTR_GROUP_MEMBERS);
     }
 }
